The seed parser in the initial recipes migration only understands ingredient lines shaped exactly "quantity units ingredient". A line without a unit, such as "3 eggs", crashes with an array index error. A quantity like "1/2" fails with a bare number format error that does not say which recipe or line is wrong. A failed insert is ignored, so later rows can go in with a bogus recipe id.

Extending the seed list should be safe. Unit-less lines should seed cleanly, and bad lines should stop the migration with a message naming the recipe and the line. The rows stored for today's four recipes must not change.

Right now `a` loops over `RECIPES` and inserts each recipe with `db.insert`. It then splits every ingredient string with `split(" ", 3)` and reads `parts[0]`, `parts[1]` and `parts[2]` directly. With the limit of 3, "2 large eggs" gives quantity 2, units "large" and ingredient "eggs". That works for the four shipped recipes, because every one of their lines has at least three words.

The format is the weak point as soon as anyone adds a recipe. "3 eggs" splits into only two parts, so reading `parts[2]` throws ArrayIndexOutOfBoundsException. "1/2 cup milk" reaches `Long.parseLong("1/2")` and throws a NumberFormatException whose message holds only the number text. Neither error names the recipe or the line.

There is also a quieter failure. `db.insert` returns -1 when a row cannot be written. That -1 goes straight into `recipe_id` for every ingredient of that recipe. The recipe is missing, and its ingredients are orphans that the `search` view's join will never match.

I want three things. First, accept "quantity ingredient" as a second shape, stored with no unit. Second, turn every line that fits neither shape into an IllegalArgumentException that quotes the line and the recipe name. Third, use `insertOrThrow` for both tables, so a failed insert stops the seed instead of carrying -1 forward. The migration probably runs inside the open helper's transaction, so a throw should leave nothing half-seeded. That still has to be checked against how the migration is run.

The parsing moves into its own private static method that returns the ContentValues for one ingredient row. The loop in `a` then only builds the recipe row, inserts it and hands each line to the parser. That keeps the loop readable now that the parse has two branches and two failure messages.

Inside the parser I keep `split(" ", 3)`, so the three-word shape behaves exactly as before. A result of length 3 fills quantity, units and ingredient. A result of length 2 fills quantity and ingredient and puts an explicit null in units. Anything shorter throws. The quantity is parsed with `Long.parseLong` as now. A NumberFormatException is caught and rethrown as an IllegalArgumentException with the line and recipe, keeping the original as the cause.

Here are the examples. "2 large eggs" for Pancakes gives quantity 2, units "large", ingredient "eggs", the same as the current code. "3 eggs" throws ArrayIndexOutOfBoundsException today. With the new parser it gives quantity 3, units null, ingredient "eggs". "1/2 cup milk" fails today with NumberFormatException for input string "1/2". With the new parser it fails with a message saying the ingredient "1/2 cup milk" of the named recipe does not start with a whole number.

I considered other ways to handle a missing or fractional quantity, and rejected them. Fractions cannot be stored, because `quantity` is declared INTEGER in the version 0 schema. Changing that table is a stored-format change that later migrations and saved data depend on. So whole numbers stay the rule, and the parser only reports the violation clearly. For a missing unit I chose null over an empty string because the column already defaults to null. A null is also an honest "no unit". Any screen that prints units may still need to handle null before a seed line actually uses this form. Units do not appear in the `search` view's string, so search is unaffected either way.

One edge remains. A two-word line whose second word is really a unit, such as "400 grams", now seeds as an ingredient named "grams". The parser cannot tell a unit from a name, and I am leaving that to whoever writes the seed line. An empty string or a single word still throws, with the new message instead of an index or number format error.

Nothing stored changes for the current seed. All four recipes keep their three-word lines, and insertion order is the same. So `_id` still runs from 1 for Pancakes to 4 for Chicken Soup, and the `categories` view still yields Breakfast and Dinner. The `total_time` computation stays in the loop untouched.

A test should pin the current seed exactly: recipe ids, and for example recipe 1's four ingredient rows with their quantities, units and names. It should also drive the parser through the migration with a throwaway entry. That would check that "3 eggs" stores a null unit, and that a non-numeric quantity fails with a message naming the recipe. I also update the file header and the `RECIPES` javadoc to describe the two accepted shapes and the stop-on-failure behaviour.

@@ -2,7 +2,8 @@
  * Creates the schema and seeds it from RECIPES in one pass of a. The two tables link through
  * ingredients.recipe_id, and the three views only derive columns, so writes go to the tables and
  * the views follow them. Each recipe is inserted first to get its generated _id, and then its
- * ingredient strings are split into rows that point at that _id.
+ * ingredient strings are split into rows that point at that _id. A failed insert or an ingredient
+ * string in neither accepted shape stops the migration instead of seeding partial data.
  */
 package com.ralreren.english.conversation.forkids.talkenglish.englishconversationforkids.success.content.migrations;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Name, category, prep and cook minutes, serves, directions, and the ingredients, each as
-	 * "quantity units ingredient".
+	 * "quantity units ingredient", or as "quantity ingredient" when there is no unit. The quantity
+	 * must be a whole number, since the column is an INTEGER.
 	 */
 	private static final Object[][] RECIPES = {
 		{"Pancakes", "Breakfast", 10, 15, 4,
@@ -65,19 +67,44 @@
 			values.put("serves", (Integer) recipe[4]);
 			values.put("directions", (String) recipe[5]);
 			// On the fresh table the generated _id follows RECIPES order, 1 for Pancakes through 4
-			// for Chicken Soup, and the tests rely on this.
-			long recipeId = db.insert("recipes", null, values);
+			// for Chicken Soup, and the tests rely on this. insertOrThrow keeps a failed insert
+			// from handing -1 to the ingredients as their recipe_id.
+			long recipeId = db.insertOrThrow("recipes", null, values);
 			for (String ingredient : (String[]) recipe[6]) {
-				// The limit of 3 keeps everything after the second space as the name: "2 large
-				// eggs" gives 2, "large" and "eggs".
-				String[] parts = ingredient.split(" ", 3);
-				values = new ContentValues();
-				values.put("recipe_id", recipeId);
-				values.put("quantity", Long.parseLong(parts[0]));
-				values.put("units", parts[1]);
-				values.put("ingredient", parts[2]);
-				db.insert("ingredients", null, values);
+				db.insertOrThrow("ingredients", null, parseIngredient((String) recipe[0], recipeId, ingredient));
 			}
 		}
 	}
+
+	/**
+	 * Turns one ingredient string of recipeName into an ingredients row for recipeId. A string in
+	 * neither accepted shape fails with a message naming the recipe and the string.
+	 */
+	private static ContentValues parseIngredient(String recipeName, long recipeId, String ingredient) {
+		// The limit of 3 keeps everything after the second space as the name: "2 large
+		// eggs" gives 2, "large" and "eggs". "3 eggs" gives 3, no units and "eggs".
+		String[] parts = ingredient.split(" ", 3);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Ingredient \"" + ingredient + "\" of " + recipeName
+					+ " needs a quantity and a name");
+		}
+		long quantity;
+		try {
+			quantity = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ingredient \"" + ingredient + "\" of " + recipeName
+					+ " does not start with a whole number", e);
+		}
+		ContentValues values = new ContentValues();
+		values.put("recipe_id", recipeId);
+		values.put("quantity", quantity);
+		if (parts.length == 3) {
+			values.put("units", parts[1]);
+			values.put("ingredient", parts[2]);
+		} else {
+			values.putNull("units");
+			values.put("ingredient", parts[1]);
+		}
+		return values;
+	}
 }
